When a quota event that triggers an ad fires while the current activity is already closing, the ad is still requested on that activity. For tab switches the counter also returns to zero, so the user's count is spent on an ad that probably never appears. Ads should only go to an activity that can still host them, and the tab-switch count should survive otherwise.

The quota callback has three branches that show an ad: switchTabsThreshold, printPhotoThreshold and printDocumentThreshold. Each takes App.getCurrentActivity() and calls multiAdsManager.showAd whenever the result is not null. That covers the case with no activity, but not the one where the reference is still set while the activity is finishing or already destroyed. Such a reference can probably linger for a moment, for example when the user presses back just after switching tabs. A full-screen ad or a dialog needs a live window, so a request at that point is at best wasted and at worst fails.

The tab-switch branch suffers most, because it calls setCount(0) right after showAd, without knowing whether the activity was usable. Suppose eventName is the switchTabsThreshold name, the count is 12 and the current activity has isFinishing equal to true. Today showAd is called with that activity and the count becomes 0, so the user has to build up the whole count again. With the new lines the activity is rejected, showAd is not called and the count stays 12. If the activity is neither finishing nor destroyed, both versions call showAd with true as the last argument and set the count to 0.

I put the check in one private function, activityForAd, which returns the current activity only if it is neither finishing nor destroyed, and null otherwise. The three branches keep their ?.let form, so a closing activity follows the same path that a missing one already takes. Repeating the two conditions in every branch would work too, but the copies could drift apart. I also considered resetting the counter only when showAd reports success, but nothing here uses a result from that call, so I would be relying on something I have not confirmed. The function reads App.getCurrentActivity() once and passes that same reference on, so the activity that is checked is the one that receives the ad.

Both properties are needed. isFinishing covers an activity that has been asked to close, while isDestroyed also covers one that the system tears down without finish(), such as during a configuration change. For the photo and document branches the only effect is that the ad is skipped, since they touch no counter. For tab switches the quota stays reached, exactly as it does with no activity, and the comment in that branch has to say so for both cases. Whether the next tab switch then fires the event again depends on QuotaManager and still has to be checked.

A test should drive the callback with a finishing activity, a destroyed one, a missing one and a live one. For the first three, showAd must not be called for any of the three event names, and the tab-switch count must keep its value. For the live activity, showAd must be called once with the event name, and only the tab-switch event may set its count to 0.

@@ -40,6 +40,17 @@
 import unnamed.RemoteConfigKeys
 import unnamed.ToastUtils
 
+/**
+ * Returns the current activity if it can still host an ad, or null if there is none or it is
+ * already closing.
+ *
+ * The reference may outlive the screen for a moment, for example right after the user presses
+ * back. isDestroyed is checked as well as isFinishing, because the system can tear an activity
+ * down without finish() having been called.
+ */
+private fun activityForAd() =
+    App.getCurrentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
 val repositoryModule = module {
     single {
         OpenAppAdsManager(
@@ -87,9 +98,10 @@
                 val quotaManager = get<QuotaManager>()
                 when (eventName) {
                     RemoteConfigKeys.switchTabsThreshold.first -> {
-                        // With no current activity nothing happens here: no ad is shown and the
-                        // counter is not reset, so the quota stays reached.
-                        App.getCurrentActivity()?.let {
+                        // With no current activity, or one that is already closing, nothing
+                        // happens here: no ad is shown and the counter is not reset, so the
+                        // quota stays reached and the user's count is not spent on a lost ad.
+                        activityForAd()?.let {
                             multiAdsManager.showAd(it, eventName, true)
                             // Only this branch sets its counter back to zero, which lets the
                             // tab-switch ad fire again once the count climbs back to its limit.
@@ -98,11 +110,11 @@
                     }
 
                     RemoteConfigKeys.printPhotoThreshold.first -> {
-                        App.getCurrentActivity()?.let { multiAdsManager.showAd(it, eventName, true) }
+                        activityForAd()?.let { multiAdsManager.showAd(it, eventName, true) }
                     }
 
                     RemoteConfigKeys.printDocumentThreshold.first -> {
-                        App.getCurrentActivity()?.let { multiAdsManager.showAd(it, eventName, true) }
+                        activityForAd()?.let { multiAdsManager.showAd(it, eventName, true) }
                     }
 
                     RemoteConfigKeys.printButtonThreshold.first -> {
